When a nucleotide string contains an ambiguity letter such as R (A or G) or Y (C or T), the scorer treats it like any unknown symbol, so R against A scores the same as R against C. Degenerate primers and consensus sequences therefore align poorly.

Let callers ask, when they build a scorer, for the ten two- and three-base letters to score as the mean over the bases they stand for, rounded to the nearest integer with halves going up. N and unrecognised symbols stay unknown. Scorers built as today must score exactly as before.

The encoding step recognises A, C, G and T or U, and sends every other symbol to code 4. That is reasonable for a stray character, but R, Y, S, W, K, M, B, D, H and V are not stray. Each names a definite set of two or three bases, and that information is gone before any score is looked up.

Once the letter has become 4, getScore can only read the fifth row or column of the matrix. Take a matrix with 5 for a match, -4 for a mismatch and -2 throughout the fifth row and column. Today R against A gives -2, and so does R against C, although R can be an A and can never be a C. An aligner working from those numbers has no reason to prefer the compatible placement. The caller cannot repair this through the matrix either, because all the ambiguity letters share one row.

The natural score for a set of bases is the mean of the scores of its members, taken over every pair when both sides are ambiguous. With the same matrix, R against A becomes the mean of 5 and -4, which is 0.5 and rounds to 1, while R against C becomes -4. R against R averages 5, -4, -4 and 5, again 0.5 and again 1. B against C averages 5, -4 and -4 to exactly -1. Compatible pairs now stand above impossible ones, yet below a certain match.

I considered taking the best score among the possible pairs instead. That would give R against A the full 5, as good as A against A, and a stretch of vague letters would then attract alignments as strongly as real identity. The mean keeps uncertainty visible in the score and needs nothing from the caller beyond the matrix already supplied.

This has to be something the caller asks for. Changing what the existing constructor does would shift scores, and so probably alignments, for anyone whose input holds these letters and who tuned the fifth row with them in mind. So the one-argument constructor keeps its meaning and passes false to a new two-argument one. In that mode the matrix reference is stored as it is now, and the encoder still yields 4 for every letter outside A, C, G, T and U.

For the work itself I prefer to widen the matrix once rather than average on each call. The header comment promises that getScore is two array lookups, and an aligner probably calls it for every cell of a large table. If the ambiguity letters get codes 5 to 14 and the constructor fills a 15 by 15 matrix, getScore needs no change at all and the promise still holds. The price is 225 small averages per scorer, which is negligible beside an alignment.

One consequence deserves a comment in the code. With ambiguity scoring on, the caller's matrix is read during construction, so altering that array afterwards has no effect on the scorer. In the default mode the reference is shared and such an alteration is still seen, as now. The caller's array is never written to in either mode, and five rows and columns remain enough for it, because only codes 0 to 4 are ever used to index it.

N is a deliberate exception. It could be averaged over all four bases, but the fifth row already lets the caller say what an unknown base is worth, and the encoder's own example maps n to 4. I leave it there, along with gap characters and anything else unrecognised. When one of the ten letters meets an unknown symbol, the mean runs over the fifth-column entries of its bases, so with the matrix above R against N stays at -2.

Rounding needs care because the scores are integers. Plain integer division truncates toward zero, which would pull -1.67 up to -1. Math.round goes to the nearest integer and sends exact halves upward, so a match of 1 and a mismatch of -2 give A against R a mean of -0.5 and a score of 0. I sum in a long and divide as a double, so extreme entries do not overflow, and a pair of plain codes, being a mean of one value, comes back exactly as supplied.

The encoder upper-cases its input before looking at symbols, so lower-case r gets the same code as R without further work. The stored string is not touched by encoding, and the header says the gapped rows are rebuilt from that stored text, so an R in the input should still appear as R in the output. The comments on the class and on the encoder both need to mention the second mode, since the statement that any other symbol maps to 4 is no longer true for every scorer.

Tests should pin the default first: with the one-argument constructor, R against A and R against C both return the fifth-row value. With the option on, they should check 1 and -4 for those pairs, -1 for B against C, -4 for R against Y, and an unchanged -2 for N against A. An asymmetric matrix is worth one case, to show that row and column are not swapped in the averaging, and one negative half should fix the direction of rounding.

@@ -3,17 +3,27 @@
  * stores its string and encodes it once, so getScore is two array lookups and the lengths come
  * from the encoded arrays. Both setters must run before scoring. buildOutput rebuilds the two
  * gapped rows from the stored text, keeping its original letter case.
+ *
+ * By default an ambiguity letter such as R or Y counts as an unknown symbol. A scorer built with
+ * ambiguity scoring on gives it the rounded mean score of the bases it stands for.
  */
 package com.zalvevio.base.algo.alignment;
 
 public class NucleotideScorer implements AlignmentScorer {
 
 	public NucleotideScorer(int ai[][]) {
+		this(ai, false);
+	}
+
+	// A true flag turns ambiguity scoring on. The matrix is then read once, here, so later changes
+	// to the caller's array are not seen.
+	public NucleotideScorer(int ai[][], boolean flag) {
 		sequence1 = null;
 		sequence2 = null;
 		codes1 = null;
 		codes2 = null;
-		scoreMatrix = ai;
+		ambiguityScoring = flag;
+		scoreMatrix = flag ? expandMatrix(ai) : ai;
 	}
 
 	@Override
@@ -28,7 +38,8 @@
 		codes2 = encode(sequence2);
 	}
 
-	// Maps A, C, G and T/U to 0..3; any other symbol maps to 4.
+	// Maps A, C, G and T/U to 0..3. With ambiguity scoring on, the letters in AMBIGUITY_LETTERS map
+	// to 5 and up, in that order. Any other symbol, N included, maps to 4.
 	private byte[] encode(String s) {
 		// Upper-casing first gives lower-case input the same codes. The score matrix needs at
 		// least five rows and columns. Example: "acgun" becomes 0, 1, 2, 3, 4.
@@ -42,10 +53,12 @@
 				abyte0[j] = 1;
 			else if (s.charAt(j) == 'G')
 				abyte0[j] = 2;
-			else if (s.charAt(j) != 'T' && s.charAt(j) != 'U')
+			else if (s.charAt(j) == 'T' || s.charAt(j) == 'U')
+				abyte0[j] = 3;
+			else if (ambiguityScoring && AMBIGUITY_LETTERS.indexOf(s.charAt(j)) >= 0)
+				abyte0[j] = (byte) (PLAIN_CODES + AMBIGUITY_LETTERS.indexOf(s.charAt(j)));
+			else
 				abyte0[j] = 4;
-			else
-				abyte0[j] = 3;
 
 		return abyte0;
 	}
@@ -63,6 +76,34 @@
 	@Override
 	public int getScore(int i, int j) {
 		return scoreMatrix[codes1[i]][codes2[j]];
+	}
+
+	// Widens the caller's matrix to cover the ambiguity codes. Entries for codes 0..4 are copied.
+	private static int[][] expandMatrix(int ai[][]) {
+		int i = PLAIN_CODES + AMBIGUITY_LETTERS.length();
+		int ai1[][] = new int[i][i];
+		for (int j = 0; j < i; j++)
+			for (int k = 0; k < i; k++)
+				ai1[j][k] = meanScore(ai, plainCodes(j), plainCodes(k));
+
+		return ai1;
+	}
+
+	// Lists the plain codes that a code stands for; a plain code stands for itself.
+	private static int[] plainCodes(int i) {
+		if (i < PLAIN_CODES)
+			return new int[] { i };
+		return AMBIGUITY_BASES[i - PLAIN_CODES];
+	}
+
+	// Averages over every pair of codes and rounds to the nearest integer, halves going up.
+	private static int meanScore(int ai[][], int ai1[], int ai2[]) {
+		long l = 0L;
+		for (int i = 0; i < ai1.length; i++)
+			for (int j = 0; j < ai2.length; j++)
+				l += ai[ai1[i]][ai2[j]];
+
+		return (int) Math.round((double) l / (ai1.length * ai2.length));
 	}
 
 	@Override
@@ -98,4 +139,12 @@
 	protected int scoreMatrix[][];
 	protected byte codes1[];
 	protected byte codes2[];
+	private final boolean ambiguityScoring;
+
+	// Number of codes the caller's matrix covers: four bases and the unknown symbol.
+	private static final int PLAIN_CODES = 5;
+	private static final String AMBIGUITY_LETTERS = "RYSWKMBDHV";
+	// Base codes for each letter of AMBIGUITY_LETTERS, in the same order.
+	private static final int AMBIGUITY_BASES[][] = { { 0, 2 }, { 1, 3 }, { 1, 2 }, { 0, 3 }, { 2, 3 },
+			{ 0, 1 }, { 1, 2, 3 }, { 0, 2, 3 }, { 0, 1, 3 }, { 0, 1, 2 } };
 }
